The Lighthouse tests only ever audit one well-formed home page. That page has a title, a language and a viewport. The tests check that the SEO result's pass flag and score match the number in its comment. They never show that the number reacts to the page itself, so a check that wrote the same score for every site would still pass.

Add a case that audits a page missing those basics. It should confirm that the poor page's SEO result still follows the pass/score bands, and that it scores strictly lower than the well-formed page.

Today `ScoresAreWrittenWithTheirBand` starts a `TestSite` with one page that has a doctype, `lang="zh-Hant"`, a charset, a title and a viewport. It crawls that page and runs both checks through `Check`. It then pulls the SEO number from the comment after "評分分數為 :" and derives the expected `IsPass` and `Score` from it. `IsPass` is 1 from 90 upwards. `Score` is 5 from 90, 1 from 50, and 0 below that.

Those assertions prove the band logic is consistent with whatever number is written. They say nothing about where the number comes from. A check that ignored the site and always wrote, say, "評分分數為 :100分" with `IsPass` 1 and `Score` 5 would satisfy every SEO band assertion here. The only thing that ties the result to a real audit is the RSN report file existing.

The missing piece is a contrast: the same checker run against a worse page has to produce a lower number. A page with no title, no `lang` attribute and no viewport fails several standard Lighthouse SEO audits. So its SEO score should fall below that of the well-formed page. Comparing the two scores avoids hard-coding the exact Lighthouse values, which vary between Lighthouse versions. Only a strict ordering is pinned.

To run two audits in one test without copying the site setup, I pull the crawl-and-check sequence into a helper `Audit(Path dir, String html)`. It opens a `TestSite`, serves the given HTML at "/", crawls into `dir` and returns `Check(dir)` before the site closes. That is the same order the first test uses now. The well-formed HTML becomes a `WellFormedPage` constant so both tests audit exactly the same markup. Each audit gets its own subdirectory of the temp dir, `good` and `poor`. That keeps the profiles and `responses.db` of one run from mixing with the other. `Files.createDirectories` makes the subdirectory first, which needs the `java.nio.file.Files` import. On the temp dir itself, as in the first test, it is a no-op.

The band assertions also move into a helper, `SeoScore`. It parses the number, asserts `IsPass` and `Score` against the same expressions as before, and returns the number. The first test calls it where the inline code stood, and the explanatory comment with the 72 example moves along with it. No check is dropped: every existing SEO assertion still runs for the well-formed page. The RSN lookup still reads `seo.Comment`, and the PageSpeed half of that test stays as it is. The new test calls `SeoScore` on both results, so the poor page is held to the same bands as the good one. That matters because a poor page is exactly where the 50 and 90 cut-offs are most likely to be crossed.

Take an example. If the well-formed page scores 91 and the bare page 60, the good result must show `IsPass` 1 and `Score` 5. The poor result must show `IsPass` 0 and `Score` 1, and 60 < 91 holds. Under the current test only the first half exists, so a constant 91 for every site would pass. With the new case, a constant would give equal scores and the strict comparison fails. Its message shows both numbers. A bare page scoring 40 would need `Score` 0 and `IsPass` 0.

One edge case is the report files. The checker probably writes `<RSN>_lh.report.html` into the working directory for each audit, so two audits leave two files. The new test does not assert on them; the first test already pins that behaviour. Another is whether the bare page is crawlable at all. It is almost the same minimal markup the unreachable-site test already crawls, so the crawl should work. Here the site stays open during the checks, so the audit can reach it.

I leave PageSpeed out of the comparison. Performance on two tiny local pages depends on timing more than markup, so an ordering there would be flaky. The SEO audits are structural and deterministic for a missing title or `lang`.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -38,22 +39,33 @@
         return Integer.parseInt(matcher.group(1));
     }
 
-    @Test
-    void ScoresAreWrittenWithTheirBand(@TempDir Path dir) throws Exception {
-        Map<String, ReportResultInfo> results;
+    static final String WellFormedPage = "<!DOCTYPE html><html lang=\"zh-Hant\"><head><meta charset=\"utf-8\"><title>範例機關</title>"
+            + "<meta name=\"viewport\" content=\"width=device-width\"></head><body><h1>範例機關</h1><p>首頁</p></body></html>";
+
+    static Map<String, ReportResultInfo> Audit(Path dir, String html) throws Exception {
+        Files.createDirectories(dir);
         try (TestSite site = new TestSite()) {
-            site.Page("/", "<!DOCTYPE html><html lang=\"zh-Hant\"><head><meta charset=\"utf-8\"><title>範例機關</title>"
-                    + "<meta name=\"viewport\" content=\"width=device-width\"></head><body><h1>範例機關</h1><p>首頁</p></body></html>");
+            site.Page("/", html);
             TestSite.Crawl(dir, site.Url);
-            results = Check(dir);
+            return Check(dir);
         }
+    }
 
-        ReportResultInfo seo = results.get("21UX03010101");
+    static int SeoScore(ReportResultInfo seo) {
         int seoScore = Score(seo.Comment, "評分分數為 :");
         // SEO passes at 90. Score is 5 from 90, 1 from 50 to 89, else 0, e.g. 72 gives IsPass 0
         // and Score 1.
         assertEquals(seoScore >= 90 ? 1 : 0, seo.IsPass);
         assertEquals(seoScore >= 90 ? 5 : seoScore >= 50 ? 1 : 0, seo.Score);
+        return seoScore;
+    }
+
+    @Test
+    void ScoresAreWrittenWithTheirBand(@TempDir Path dir) throws Exception {
+        Map<String, ReportResultInfo> results = Audit(dir, WellFormedPage);
+
+        ReportResultInfo seo = results.get("21UX03010101");
+        SeoScore(seo);
         // The RSN in the comment names the saved report file.
         Matcher rsn = Pattern.compile("RSN=([0-9]+)").matcher(seo.Comment);
         assertTrue(rsn.find());
@@ -67,6 +79,15 @@
         // PageSpeed passes at 70. Score is 5 from 50 up, 3 from 30 to 49, else 0, e.g. 55 gives
         // IsPass 0 but Score 5.
         assertEquals(speedScore >= 70 ? 5 : speedScore >= 50 ? 5 : speedScore >= 30 ? 3 : 0, speed.Score);
+    }
+
+    @Test
+    void PageWithoutSeoBasicsScoresBelowWellFormedPage(@TempDir Path dir) throws Exception {
+        // The same audit on a page without title, lang and viewport must give a lower SEO score.
+        int good = SeoScore(Audit(dir.resolve("good"), WellFormedPage).get("21UX03010101"));
+        Map<String, ReportResultInfo> poor = Audit(dir.resolve("poor"), "<html><body><p>首頁</p></body></html>");
+        int poorScore = SeoScore(poor.get("21UX03010101"));
+        assertTrue(poorScore < good, poorScore + " < " + good);
     }
 
     @Test
